The financing detail page trusts its "type" extra too much. When the extra is missing, or holds anything other than 1 or 2, the title reads as the bank-loan product while the body keeps the layout's default texts for the other product, so the page contradicts itself. A numeric type passed as text is silently read as 0 and ends up in the same broken state. The page should accept 1 and 2, also when written as text, and show the matching product. For anything else it should close with a short notice rather than show a misleading mix.

The activity reads its product with getIntExtra("type", 0). The title then comes from a single comparison, type == 1, and only type == 2 swaps in the rongzi_model2 strings and reveals the shoufu row. A missing extra, a 0, a 3 or a negative number therefore gets the second title, "银行贷款", but none of the type-2 replacements. The old comments say so outright: 0, 2 or any other value gets the second title, and for type 1 or 0 no text is replaced. For every invalid value the heading names the bank-loan product while the body shows whatever the layout holds. That is probably the first product's description, since type 1 replaces nothing.

That mismatch is the defect. It is not a crash, which makes it easy to miss, but the user reads a title for one product above the terms of another. On a financing page that is worse than an error. The only sender I know of is FinancingListActivity, which sends 1 from ll_product_1 and 2 from ll_product_2 through JumperUtils.JumpTo with a bundle. Any other route, such as a deep link, a new entry point or a restored task with a stripped intent, lands in the inconsistent state.

A second, quieter form of the same problem is the value's runtime type. If a caller puts "2" into the bundle as a String, getIntExtra logs a class-cast warning, returns the default 0, and the page falls into the mismatched case again. A numeric string carries the intended product without ambiguity, so throwing it away is needless.

I considered the fix the current code seems to invite: make the ternary symmetric, choosing the bank-loan title only for 2 and the first title for everything else. That would at least make the title agree with the body, but it quietly promotes every bad value to the first product. A page that presents one specific offer's rate, limit and conditions should not guess which offer the user meant. Closing the page with a short notice is honest, and it sends the user back to the list where the choice is explicit.

I also considered keeping getIntExtra and only checking its result. That cannot tell a missing extra from a real 0, and it cannot recover a String value at all. So I read the raw value from getIntent().getExtras() instead. No bundle or no "type" key means unknown. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException means unknown. Any other object type also means unknown. Finally the number must be exactly 1 or 2; everything else maps to the unknown marker, 0. Zero is safe as that marker because it was never a valid product.

The values get names: EXTRA_TYPE for the key, TYPE_FINANCE_LEASE and TYPE_BANK_LOAN for 1 and 2, and TYPE_UNKNOWN for 0. All are private, because the list screen still writes the literal key and numbers and I do not want to imply a shared contract that nothing enforces yet. The key string stays "type", so the existing bundle keeps working unchanged.

In initView, setContentView still comes first, so the bound views exist as before. Then the resolved type is checked. For the unknown case the page shows a Toast with "产品信息有误，请重新选择", calls finish() and returns before touching any text. Finishing from the creation path is an ordinary Android pattern. The activity simply never becomes interactive, and the status bar setup that runs afterwards does no harm. The notice is a literal Chinese string, like the titles already in this method, so it needs no new resource.

For valid types the title logic keeps its form, type == TYPE_FINANCE_LEASE ? "融资租赁" : "银行贷款". Because the type is known to be 1 or 2 at that point, the else branch now really means the bank loan. The type-2 replacements move unchanged into a small method, applyBankLoanTexts. That keeps initView short now that it also carries the validation. Inside that method the setText calls and the three shoufu visibility changes keep their values and their order. The comment that said "type 1 or 0" becomes "type 1", because 0 no longer reaches that code.

Two examples show the difference. With no extra at all, the present lines set the title to "银行贷款" and leave the layout texts and the shoufu row as the layout defines them. The new lines show the notice and close the page. With the String "2" in the bundle, getIntExtra yields 0 today and gives the same mismatched page. The new lines parse it to 2 and show the full bank-loan page: title, rongzi_model2 texts and shoufu row. With the Integer 1 or 2 that FinancingListActivity sends, both versions produce the same page.

Edge cases around parsing deserve care. A String such as " 2 " is accepted after trimming, and "abc" or "" are rejected. "1.0" fails Integer.parseInt and is rejected, which I prefer to guessing. A Long 2 is not an Integer and is rejected. I could widen the check to any Number, but no sender uses a long, and intValue on a huge Long could wrap into 1 or 2 by accident. Strictness is safer here.

Tab handling in onViewClicked is untouched. Once the page has finished, no tab can be clicked, and for valid types the tab logic is unaffected by the type. The shoufu row still becomes visible only for type 2, so the field comment saying it is shown only for type 2 remains correct. The header comment of the class gains one sentence saying that a missing or unknown type closes the page with a notice, because the old description implied every type leads to a page.

Nothing that callers see today changes for valid input. The viewbinding class still calls onViewClicked with the same signature, and the list screen still jumps here with its bundle and gets the same page for 1 and 2. Bundle.get is deprecated on newer API levels but still functional, and it is the only way to inspect a value of unknown type without a class-cast warning.

A test should pin down each branch of the resolution. No extras, and extras without "type", both give a finishing activity. An Integer 0, 3 or -1 finishes. An Integer 1 gives "融资租赁" with the layout texts and the shoufu row left as the layout has it. An Integer 2 gives "银行贷款" with the rongzi_model2 strings and the three shoufu views visible. The String "2" behaves exactly like the Integer 2, and "x" finishes. With a Robolectric-style controller, isFinishing() and the latest toast text are easy to assert for the rejected cases.

@@ -2,16 +2,19 @@
  * Shows one of two financing product pages chosen by the integer "type" extra, with a two-tab body
  * that switches between a description panel and a conditions panel. initView sets the title from
  * type and, for type 2 only, swaps the layout's default texts for the rongzi_model2 string
- * resources and reveals the shoufu row. onViewClicked handles back and both tab headers, and the
- * status bar is painted white.
+ * resources and reveals the shoufu row. A missing or unknown type closes the page with a short
+ * notice instead of showing a title that does not match its texts. onViewClicked handles back and
+ * both tab headers, and the status bar is painted white.
  */
 package com.obbetia.cwowner.ui.service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,24 @@
 import com.obbetia.sharedlibrary.base.BaseActivity;
 
 public class FinanceingDetailActivity extends BaseActivity {
+    /**
+     * Key of the extra that selects the product; FinancingListActivity puts it in the bundle it
+     * passes along.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Product opened from ll_product_1; its page shows the texts written in the layout.
+     */
+    private static final int TYPE_FINANCE_LEASE = 1;
+    /**
+     * Product opened from ll_product_2; its texts come from the rongzi_model2 string resources.
+     */
+    private static final int TYPE_BANK_LOAN = 2;
+    /**
+     * Result of resolveType when the extra is missing or names no known product.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -96,34 +117,75 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_financing_detail);
-        // A missing extra yields 0; FinancingListActivity sends 1 from ll_product_1 and 2 from
-        // ll_product_2.
-        int type = getIntent().getIntExtra("type", 0);
-        // Only 1 picks the first title, while 0, 2 or any other value gets the second.
-        tvTitle.setText(type == 1 ? "融资租赁" : "银行贷款");
-        // For type 1 or 0 no text is replaced, so those pages show the texts written in the
-        // layout.
-        if (type == 2) {
-            tv_rongzi_model_desc.setText(R.string.rongzi_model2_desc_1);
-            tv_fanwei.setText(R.string.rongzi_model2_desc_fanwei);
-            tv_money.setText(R.string.rongzi_model2_desc_money);
-            tv_limit.setText(R.string.rongzi_model2_desc_limit);
-            tv_method.setText(R.string.rongzi_model2_desc_method);
-            tv_rate.setText(R.string.rongzi_model2_desc_rate);
-            tv_proportion.setText(R.string.rongzi_model2_desc_proportion);
-
-            // The three shoufu views form one row; they are made visible here and never hidden
-            // again in this class.
-            tv_shoufu.setVisibility(View.VISIBLE);
-            tv_shoufu_title.setVisibility(View.VISIBLE);
-            view_shoufu.setVisibility(View.VISIBLE);
-
-            tv_conditions_desc_1.setText(R.string.rongzi_model2_conditions_desc_1);
-            tv_conditions_desc_2.setText(R.string.rongzi_model2_conditions_desc_2);
-            tv_conditions_desc_3.setText(R.string.rongzi_model2_conditions_desc_3);
-            tv_conditions_desc_4.setText(R.string.rongzi_model2_conditions_desc_4);
-        }
-
+        // FinancingListActivity sends 1 from ll_product_1 and 2 from ll_product_2. Anything else,
+        // including a missing extra, has no matching page: the layout texts under the other
+        // product's title would mislead, so the page closes instead.
+        int type = resolveType();
+        if (type == TYPE_UNKNOWN) {
+            Toast.makeText(this, "产品信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // type is 1 or 2 here, so the second title now only ever belongs to the bank loan.
+        tvTitle.setText(type == TYPE_FINANCE_LEASE ? "融资租赁" : "银行贷款");
+        // For type 1 no text is replaced, so that page shows the texts written in the layout.
+        if (type == TYPE_BANK_LOAN) {
+            applyBankLoanTexts();
+        }
+    }
+
+    /**
+     * Reads the product type from the intent. The value is normally an Integer; a numeric String
+     * is accepted too, since getIntExtra would silently read it as 0. A missing value, any other
+     * value type, an unparsable String and any number other than 1 or 2 give TYPE_UNKNOWN.
+     */
+    private int resolveType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return TYPE_UNKNOWN;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        } else {
+            return TYPE_UNKNOWN;
+        }
+        if (value == TYPE_FINANCE_LEASE || value == TYPE_BANK_LOAN) {
+            return value;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Replaces the layout's default texts with the rongzi_model2 resources and reveals the shoufu
+     * row; used for type 2 only.
+     */
+    private void applyBankLoanTexts() {
+        tv_rongzi_model_desc.setText(R.string.rongzi_model2_desc_1);
+        tv_fanwei.setText(R.string.rongzi_model2_desc_fanwei);
+        tv_money.setText(R.string.rongzi_model2_desc_money);
+        tv_limit.setText(R.string.rongzi_model2_desc_limit);
+        tv_method.setText(R.string.rongzi_model2_desc_method);
+        tv_rate.setText(R.string.rongzi_model2_desc_rate);
+        tv_proportion.setText(R.string.rongzi_model2_desc_proportion);
+
+        // The three shoufu views form one row; they are made visible here and never hidden
+        // again in this class.
+        tv_shoufu.setVisibility(View.VISIBLE);
+        tv_shoufu_title.setVisibility(View.VISIBLE);
+        view_shoufu.setVisibility(View.VISIBLE);
+
+        tv_conditions_desc_1.setText(R.string.rongzi_model2_conditions_desc_1);
+        tv_conditions_desc_2.setText(R.string.rongzi_model2_conditions_desc_2);
+        tv_conditions_desc_3.setText(R.string.rongzi_model2_conditions_desc_3);
+        tv_conditions_desc_4.setText(R.string.rongzi_model2_conditions_desc_4);
     }
 
     @Override
